The daily on/off timeline built by getTrajectoryInfoList is not in time order. Records are visited one at a time. Each record adds its "on" event, and if it has recovered it immediately adds its "off" event. A device switched off at 09:30 therefore shows up before another device switched on at 09:00 on the same day. Each day's equList should read chronologically, while the date keys and their order stay as they are. The same start-to-end date walk is written out twice, once here and once in the curve method. Both views should share one definition of the inclusive range so they cannot drift apart.

Today getTrajectoryInfoList works in three stages. It walks from the request's start date to its end date and pre-fills a LinkedHashMap with an empty list per yyyy-MM-dd key. It then rewrites endDate to the end of that day and queries the DAO. Finally it loops over the returned records. For each record it looks up the list for the date of soeGenTime and appends an "on" map with time, codeName, switchStatus and devType. When isRecovery is "1", it looks up the list for the date of soeRecTime and appends an "off" map. The map is then flattened into {date, equList} entries.

The problem is in that third stage. Events enter a day's list in record order, and each record's off event follows its own on event right away. Take two records returned in this order. Record A is on at 08:00 and recovered at 09:30. Record B is on at 09:00 with no recovery. Today the day's equList reads 08:00 开 A, 09:30 关 A, 09:00 开 B. A timeline that jumps back half an hour is wrong for a view whose whole point is to show what happened when. Ordering the query differently cannot fix this. Even if the DAO probably orders by soeGenTime, the off events are placed by soeRecTime, and those are interleaved with the next records' on times. The only reliable fix is to order each day's list after all events have been placed.

So after the record loop I sort every list in the map by its "time" value. The time is formatted as HH:mm:ss, zero-padded and 24-hour. Its string order is therefore exactly its chronological order within one day, and comparing the strings is enough. I do not need to keep Date objects around or parse anything again. With the example above, the list becomes 08:00 开 A, 09:00 开 B, 09:30 关 A. I put the comparator in one static constant next to the DAO field so its intent is documented once.

Ties need a thought. ArrayList sorting through List.sort is stable. Two events at the same second therefore keep the order they were added in. For a single record whose on and off fall in the same second, that means on still comes before off, which is the sensible reading. I rely on that stability and say so in the comment next to the sort rather than adding a secondary key.

Events that cross midnight already behave well, and they keep doing so. A device on at 23:50 on the first day and off at 00:10 on the second day puts its on event in the first day's list and its off event in the second day's list. The sort then orders each day on its own, so the 00:10 off event moves to the front of the second day if it is the earliest there. Keys come only from the pre-filled range. Events whose date falls outside that range still find no list and are dropped, exactly as now.

While I am in the record loop I also collapse the two nearly identical map-building blocks into one private helper, addSwitchEvent. It takes the result map, the parsed time, the record and the switch status. The on branch passes the same expression it uses today, "开" when soeGenTime is non-null, otherwise "关". The off branch passes "关". Each time is parsed once per event instead of twice.

The helper returns early when the parsed time is null. Today a null time would, as far as I know of hutool's DateUtil.format, produce a null key, and the lookup in the LinkedHashMap would find nothing and skip the event. Making that skip explicit keeps the same outcome without depending on format's handling of null. If DateUtil.parse itself rejects a null string, it still does so at the same call as before, so no exception behaviour changes.

The second weakness is the duplicated date walk. Both getTrajectoryInfoList and getNilmCecustElecDevClsEloadDayCure build a Calendar from startDate and parse endDate. Both loop while DateUtil.compare(...) < 1, format the day and add one day. If someone later changes how the range is parsed or bounded in one method, the timeline and the curve would disagree about which dates exist. I move the walk into a private listDatesInRange helper that returns the formatted yyyy-MM-dd strings, and both methods iterate that list.

For the trajectory method, the helper must run before params.setEndDate replaces the end date with the end of that day. It does, because the pre-fill still happens first. That keeps the range computed from the caller's original endDate, as today.

The helper keeps the exact bound. The comparison is still < 1, so the end date is included. Times of day carried in the strings behave the same as well. A start of "2024-01-01" and an end of "2024-01-03 12:00:00" still yields 01-01, 01-02 and 01-03, because 01-03 00:00 compares below 12:00 and 01-04 00:00 does not. An end before the start yields an empty list in both methods, as the while loops do now.

In the curve method the loop becomes a for over the date strings. dateStat is set from the string instead of reformatting the Calendar, and the "date" entry uses the same string. The values are identical to today's. The method still runs one DAO query per day, and the shared request is still left holding the last date afterwards, so that comment stays true. I keep building the label list per day as before. Handing every day the same list instance would be a separate change that callers could notice if they mutate it.

I considered sorting inside addSwitchEvent by inserting at the right position. A single sort per day after the loop is simpler, stable and cheap for lists of this size. It also keeps the insertion helper trivial.

The imports need Comparator. Calendar and Date are still used by the date helper and by the end-of-day rewrite. The class header comment still holds: the date-based methods walk the range inclusively, and the two request mutations are unchanged.

A test should pin down the reordering with the A/B example above, where equList must read 08:00, 09:00, 09:30. It should check a same-second on/off pair stays on-then-off, and that a cross-midnight record lands its off event first in the second day. It should also check that a range with an empty middle day still lists that day with an empty equList. For the curve, a three-day range should still yield three entries with dates in order, with dateStat ending on the last day.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +48,12 @@
 
     @Resource
     private NonInvasiveLoadDao nonInvasiveLoadDao;
+
+    /**
+     * 开关记录按时分秒排序, "HH:mm:ss" 的字符串顺序即一天内的时间顺序
+     */
+    private static final Comparator<Map<String, Object>> EVENT_TIME_ORDER =
+            Comparator.comparing(event -> (String) event.get("time"));
 
     /**
      * 获取非侵入装置 用电设备电量
@@ -142,17 +149,9 @@
         LinkedHashMap<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
         List<Object> resultList = Lists.newArrayList();
 
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(DateUtil.parse(params.getStartDate()));
-        Date end = DateUtil.parse(params.getEndDate());
-        // compare < 1 means start on or before end, so every date in the range, including the end
-        // date, gets an empty list. Days with no events therefore still appear in the output in
-        // date order.
-        while (DateUtil.compare(startCalendar.getTime(), end) < 1) {
-            result.put(DateUtil.format(startCalendar.getTime(), "yyyy-MM-dd"), new ArrayList<>());
-            // 增加一天 放入集合
-            startCalendar.add(Calendar.DATE, 1);
-        }
+        // Every date in the inclusive range, including the end date, gets an empty list. Days
+        // with no events therefore still appear in the output in date order.
+        listDatesInRange(params).forEach(date -> result.put(date, new ArrayList<>()));
 
         Date endDate =DateUtil.endOfDay(DateUtil.parse(params.getEndDate()));
         // The end date in the caller's request is replaced with the end of that day, so the query
@@ -163,30 +162,18 @@
             trajectoryInfoList.forEach(res -> {
                 // Each record adds an "on" event under the date of soeGenTime. Dates outside the
                 // prepared range have no list and are skipped.
-                List<Map<String, Object>> list = result.get(DateUtil.format(DateUtil.parse(res.getSoeGenTime()), "yyyy-MM-dd"));
-                if (null != list) {
-                    Map<String, Object> map1 = Maps.newHashMap();
-                    map1.put("time", DateUtil.format(DateUtil.parse(res.getSoeGenTime()), "HH:mm:ss"));
-                    map1.put("codeName", res.getCodeName());
-                    map1.put("switchStatus", res.getSoeGenTime() != null ? "开" : "关");
-                    map1.put("devType", CodeValueEnum.getNameByValue(res.getCodeValue()));
-                    list.add(map1);
-                }
+                addSwitchEvent(result, DateUtil.parse(res.getSoeGenTime()), res, res.getSoeGenTime() != null ? "开" : "关");
                 // 说明有关
                 if (Objects.equals(res.getIsRecovery(), "1")) {
-                    List<Map<String, Object>> list1 = result.get(DateUtil.format(DateUtil.parse(res.getSoeRecTime()), "yyyy-MM-dd"));
-                    if (null != list1) {
-                        Map<String, Object> map3 = Maps.newHashMap();
-                        map3.put("time", DateUtil.format(DateUtil.parse(res.getSoeRecTime()), "HH:mm:ss"));
-                        map3.put("codeName", res.getCodeName());
-                        map3.put("switchStatus", "关");
-                        map3.put("devType", CodeValueEnum.getNameByValue(res.getCodeValue()));
-                        list1.add(map3);
-                    }
+                    addSwitchEvent(result, DateUtil.parse(res.getSoeRecTime()), res, "关");
                 }
-
             });
         }
+
+        // Records are visited one by one, so a record's off event would otherwise sit before the
+        // on events of later records on the same day. Each day's list is sorted by time of day;
+        // the sort is stable, so events with the same time keep the order they were added in.
+        result.values().forEach(events -> events.sort(EVENT_TIME_ORDER));
 
         // Converts the ordered map into a list of {date, equList} maps, keeping the date order
         // from the range walk.
@@ -206,14 +193,11 @@
      */
     public List<Object> getNilmCecustElecDevClsEloadDayCure(NonInvasiveLoadRequest params){
         List<Object> resultList = Lists.newArrayList();
-        Calendar startCalendar = Calendar.getInstance();
-        startCalendar.setTime(DateUtil.parse(params.getStartDate()));
-        Date end = DateUtil.parse(params.getEndDate());
         // Runs one DAO query per day in the inclusive range, with dateStat on the shared request
         // set to that day. The request is left holding the last date afterwards.
-        while (DateUtil.compare(startCalendar.getTime(), end) < 1) {
+        for (String date : listDatesInRange(params)) {
             LinkedHashMap<String, List<String>> resMap = new LinkedHashMap<>();
-            params.setDateStat(DateUtil.format(startCalendar.getTime(), "yyyy-MM-dd"));
+            params.setDateStat(date);
             NilmCecustElecDevClsEloadDayDo eloadDayCure = nonInvasiveLoadDao.getNilmCecustElecDevClsEloadDayCure(params);
             // The day's values and the shared label array are paired under "usageDval" and
             // "labels" for each date.
@@ -222,11 +206,9 @@
             resMap.put("labels", Arrays.asList(day15CurveLables));
             resMap.put("usageDval", eloadValue);
             LinkedHashMap<String, Object> map1 = new LinkedHashMap<>();
-            map1.put("date", DateUtil.format(startCalendar.getTime(), "yyyy-MM-dd"));
+            map1.put("date", date);
             map1.put("cureList", resMap);
             resultList.add(map1);
-            // 增加一天 放入集合
-            startCalendar.add(Calendar.DATE, 1);
         }
         return resultList;
     }
@@ -235,4 +217,47 @@
         // Passes the request straight to the DAO with no filtering or post-processing.
         return nonInvasiveLoadDao.getCeCustList(params);
     }
+
+    /**
+     * 列出请求起止日期之间的每一天(含起止日期)
+     * @param params
+     * @return
+     */
+    private List<String> listDatesInRange(NonInvasiveLoadRequest params) {
+        List<String> dates = Lists.newArrayList();
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(DateUtil.parse(params.getStartDate()));
+        Date end = DateUtil.parse(params.getEndDate());
+        // compare < 1 means start on or before end, so the end date is included.
+        while (DateUtil.compare(startCalendar.getTime(), end) < 1) {
+            dates.add(DateUtil.format(startCalendar.getTime(), "yyyy-MM-dd"));
+            // 增加一天 放入集合
+            startCalendar.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * 将一条开关记录放入对应日期的列表, 日期不在范围内则忽略
+     * @param result
+     * @param time
+     * @param res
+     * @param switchStatus
+     */
+    private void addSwitchEvent(Map<String, List<Map<String, Object>>> result, Date time,
+                                NilmCecustElecDevClsEloadVo res, String switchStatus) {
+        if (time == null) {
+            return;
+        }
+        List<Map<String, Object>> list = result.get(DateUtil.format(time, "yyyy-MM-dd"));
+        if (null == list) {
+            return;
+        }
+        Map<String, Object> event = Maps.newHashMap();
+        event.put("time", DateUtil.format(time, "HH:mm:ss"));
+        event.put("codeName", res.getCodeName());
+        event.put("switchStatus", switchStatus);
+        event.put("devType", CodeValueEnum.getNameByValue(res.getCodeValue()));
+        list.add(event);
+    }
 }
